When an ad key container is incomplete, the only answer available is that not all keys are valid. An integrator who forgot one of the four keys cannot tell which. Let callers ask a container which keys are missing, by the names used on the builder, in a fixed order and without exposing any key value. The existing validity check and key initialization must behave as before.

isAllKeyValid passes accessKeyId, clientKey, cmpDomainId and cmpGroupDomainId to allNonEmpty together and returns the single boolean that comes back. The detail is lost at that point: four separate facts become one. Both the ad service initialization and the consent code test this boolean before calling validateKeys, so a container with one forgotten key is turned away in the same manner as one with no keys at all. The container is the natural place to answer the question, because it holds all four values and already owns the rule for what counts as complete.

I want a public getMissingKeys that returns the names of the absent keys as a list. Throwing from the validity check, or changing its return type, would break callers that rely on a plain true or false, so isAllKeyValid keeps its signature and its body. Returning only the first missing name would be smaller, but someone who forgot two keys would then have to fix and retry twice. Names are enough to act on, and leaving the values out means the result can be put into a message without leaking a key.

The main risk is two definitions of "missing" drifting apart. To avoid that, the small helper addIfMissing asks allNonEmpty about one value at a time instead of testing emptiness itself. There is a Java subtlety here: allNonEmpty is called with a variable number of strings, and a null argument could be mistaken for a null array. Because the helper's parameter has the static type String, the compiler wraps it in a one-element array, so a null key is judged as a null entry, just as it is when all four go in together. The list is therefore empty exactly when isAllKeyValid returns true.

Take a container with accessKeyId "a", clientKey "", cmpDomainId "b" and cmpGroupDomainId null. Today the only thing to learn from it is false. With the new method, isAllKeyValid still gives false and getMissingKeys gives clientKey followed by cmpGroupDomainId. With "a", "k", "b" and "c", isAllKeyValid gives true and the list is empty. If nothing was set, all four names come back in the order the validity check uses. A key made only of spaces is probably accepted by the present rule, and the new method follows whatever that rule says.

Each call builds a fresh ArrayList, so a caller that modifies the result affects neither the container nor a later call. The only other need is the imports for List and ArrayList. A test should pin down the mixed case above with its order, the complete case, the case with nothing set, and the agreement between an empty list and isAllKeyValid. It should also check that no key value ever appears in the result.

@@ -12,6 +12,9 @@
 import com.samsung.android.mas.internal.consent.ConsentConfig;
 import com.samsung.android.mas.utils.ConfigStringHolder;
 import com.samsung.android.mas.utils.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdKeyContainer {
     private final String accessKeyId;
@@ -48,6 +51,30 @@
 
     public boolean isAllKeyValid() {
         return allNonEmpty(accessKeyId, clientKey, cmpDomainId, cmpGroupDomainId);
+    }
+
+    /**
+     * Names the keys that are null or empty, spelled like their builder setters and in the order
+     * isAllKeyValid checks them. The list is empty exactly when isAllKeyValid returns true. It
+     * holds names only, never key values, so it is safe to put into a message.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accessKeyId", accessKeyId);
+        addIfMissing(missing, "clientKey", clientKey);
+        addIfMissing(missing, "cmpDomainId", cmpDomainId);
+        addIfMissing(missing, "cmpGroupDomainId", cmpGroupDomainId);
+        return missing;
+    }
+
+    /**
+     * A null value still reaches allNonEmpty as a one-element array, so it is judged by the same
+     * rule as in isAllKeyValid.
+     */
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (!allNonEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
